Copying a single verse of Isaiah 30 means selecting it first, which changes the saved highlights, and then deselecting it again. Holding a finger on a verse should copy just that verse with its reference, confirm it, and leave the selection exactly as it was.

As the class comment says, the screen ties copying to selection: copy and share build one text block from the selected verses, and the selected positions persist under "isaCap30". The list registers an item click listener right after setAdapter and nothing there for a long press. Someone who wants to quote one verse therefore has to alter highlights that survive restarts, and any verses already highlighted land in the same block.

I give the list its own long-click listener beside the existing click listener. Temporarily changing the selection and reusing the copy button would write to the preferences and could lose the user's marks if interrupted, so I keep this path away from that state entirely. It reads the verse by position, which works because the adapter comment says row positions match the indexes used by the tap handler. The clipboard call and the toast use plain platform calls.

The verse text opens with a newline and then its number, so trimming it and putting "Isaías 30:" in front yields a proper reference without any index arithmetic. Holding the row at position 2, whose text is "\n3 Portanto, a força de Faraó…", puts "Isaías 30:3 Portanto, a força de Faraó…" on the clipboard. Under the present lines the same hold copies nothing; on release the list most likely treats it as an ordinary tap and toggles the verse.

That last point is a behaviour change worth stating: the listener returns true, so a hold no longer reaches the click listener, while short taps still do. The class comment needs a sentence on the new gesture. A test should hold a verse while another is selected, then check that the clipboard has only the held verse with its reference and that the stored "isaCap30" value is unchanged. The first and last rows are worth covering too, since they confirm that one- and two-digit numbers both read correctly after the colon.

@@ -5,7 +5,8 @@
  * selection and persists the chosen positions under "isaCap30", so they are highlighted-state data
  * that survives restarts. The checkbox adds or removes "30" in the comma-separated "isalidos" list
  * of read chapters. Copy and share both sort the selected verses by their leading number before
- * building one text block.
+ * building one text block. A long press copies a single verse with its reference and leaves the
+ * selection untouched.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -446,6 +447,26 @@
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the held verse. Returning true consumes the gesture, so the tap
+        // handler does not run and the saved selection stays as it is.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // "\n3 Portanto" is trimmed to "3 Portanto", giving "Isaías 30:3 Portanto".
+                String texto = "Isaías 30:" + versiculos[position].trim();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Versículo copiado com sucesso",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
